On a device with only one camera, binding can quietly end with nothing running. torchState decides between the front and back camera, and if the device lacks the chosen one, both bind attempts fail unseen and the preview stays empty. Use the camera the device does have in that case. Devices that have the requested camera must keep getting exactly that one.

The lens choice depends only on torchState: true gives DEFAULT_FRONT_CAMERA, false gives DEFAULT_BACK_CAMERA. Nothing asks the provider whether that lens exists. The second attempt drops the view port group but computes the same selector again, so it helps when the group is the problem and cannot help when the lens is missing. Its failure is swallowed too, and because unbindAll has already run, the user is left with no preview and no analysis, even though the device may have a perfectly usable camera facing the other way.

ProcessCameraProvider can answer the question directly through hasCamera, so I want to settle the selector before the first bind and use it for both attempts. The alternative would be a third and fourth bind attempt with the opposite lens after the existing ones fail. I decide against that because a bind can fail for reasons unrelated to the lens, such as an unsupported use case combination, and switching cameras then would hide the real cause and give the user a view they did not ask for. Asking about availability limits the switch to the one situation that justifies it.

Take a device with only a front camera and torchState false. Today the selector is DEFAULT_BACK_CAMERA in both attempts, both binds throw, and nothing is bound. With the availability check, hasCamera is false for the back camera and true for the front camera, so DEFAULT_FRONT_CAMERA goes into the group bind, and into the direct bind if the group fails. On a device with both lenses and torchState true, the first hasCamera call returns true, the second is never made, and the front camera is selected as it is now.

Two cases need care. If neither lens is reported, I keep the requested one, so the binds fail quietly as they do today. hasCamera can also throw when camera information is unavailable, and I do not want that to escape from run, where bind failures are currently contained. Treating such an error as "camera absent" would be wrong, because it could move a user off a lens that exists. The whole check therefore falls back to the requested selector on any exception. Computing the selector once also means torchState is read a single time per run, so the two attempts cannot disagree about the lens.

torchState itself stays untouched when the other lens is used, so any UI that derives a label from it would still show the requested side; that probably deserves a look separately. The file comment says the front or back camera is simply chosen, which has to become a preference. Tests should pin down the selector passed to bindToLifecycle for both torchState values with both lenses present, with only the opposite lens present, with neither present, and with hasCamera throwing. They should also confirm that the direct bind receives the same selector as the group bind.

@@ -3,7 +3,7 @@
  * square view port. The provider is fetched on the IO dispatcher and the view port follows the
  * display rotation of previewView. The whole group is bound first; if that throws, the same two
  * use cases are bound directly without the view port. When torchState is true the front camera is
- * chosen, otherwise the back camera.
+ * preferred, otherwise the back camera; a device that has only the opposite camera gets that one.
  */
 package app.call
 
@@ -49,17 +49,32 @@
             .addUseCase(imageAnalysis)
             .build()
         provider.unbindAll()
+        val cameraSelector = selectCamera(provider)
         val bound = runCatching {
-            val cameraSelector = if (torchState.value) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
             provider.bindToLifecycle(lifecycleOwner, cameraSelector, group)
         }
         // A failure of this second bind is swallowed as well, which leaves nothing bound because
         // unbindAll already ran.
         if (bound.isFailure) {
             runCatching {
-                val cameraSelector = if (torchState.value) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
                 provider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis)
             }
         }
     }
+
+    /**
+     * Returns the camera requested by [torchState], or the opposite one when only that exists.
+     * The requested camera is kept when neither exists or when availability cannot be determined.
+     */
+    private fun selectCamera(provider: ProcessCameraProvider): CameraSelector {
+        val (requested, opposite) = if (torchState.value) {
+            CameraSelector.DEFAULT_FRONT_CAMERA to CameraSelector.DEFAULT_BACK_CAMERA
+        } else {
+            CameraSelector.DEFAULT_BACK_CAMERA to CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+        // hasCamera throws when the camera information is unavailable.
+        return runCatching {
+            if (!provider.hasCamera(requested) && provider.hasCamera(opposite)) opposite else requested
+        }.getOrDefault(requested)
+    }
 }
